Likes, collects and playback in the short video tab are tied to row numbers, which go stale. Tapping like on two rows in quick succession marks only the second one. Removing or reloading rows before a reply lands can mark the wrong video, and after a removal a tap on one row can restart another row's video.

Replies, the playing video, the video remembered for resuming and "not interested" removal should all follow the video itself. If it has left the list, nothing should happen. Likes, and separately collects, may go out one at a time in tap order.

The tab remembers rows by number in three places. `mPosition` holds the row of the last like or collect tap, `mCurPos` the row that holds the shared player, and `mLastPos` the row that held it when the player last went idle. A row number is only good until the list changes, and this list does change: the "not interested" choice takes a row out at once. Each of the three can therefore end up pointing at a different video from the one it was saved for.

The reaction path is the most visible failure. A tap writes `mPosition` and fires the request, and the observer later reads `mPosition` back to decide which item to flag. There is a single slot for every request in flight, and like and collect share it. The comment in the click handler says the response carries no position, so nothing in the reply corrects a slot that has been overwritten in the meantime.

Take a like on row 4, whose video has id "40", followed by a like on row 7, id "70", before the first answer arrives. Today `mPosition` is 7 by then. The first reply, with action 1, sets `is_click_like` to 1 on row 7, and the second reply does the same again. Row 4 never shows its like, although the request for it went out. If the first reply has action 0 instead, row 7 is briefly cleared by an answer that belongs to row 4.

Removal is as bad. With ten rows, a like on the last one saves 9. If another row is taken out before the reply, only indices 0 to 8 remain, and `getItem(9)` asks for an item that is not there, which probably throws. Removing a row above a tapped one in the middle of the list fails more quietly: the neighbour that slid into its place gets the flag.

Playback has the same flaw in `startPlay`. Suppose the rows hold ids "11", "12", "13" and "14" and row 2 is playing, so `mCurPos` is 2. The user dismisses row 0, and "13" moves to row 1 with the player still in it. A tap on row 2, now "14", finds `mCurPos == position`, so it calls `start()` on the player loaded with "13" and returns. The tapped video does not play. A tap on row 1 takes the switch path and reloads a video that was already there.

The natural key is the item's id. The file already uses it for the like and collect requests, for the history report and for the shield call, so it is what the server knows the video by. I keep `mCurId` and `mLastId` as nullable strings, with null in the role of -1, and turn an id into a row number only at the moment a row is needed, through `indexOfVideo`. I considered adjusting the saved numbers whenever rows are removed, but every future way of changing the list would then have to remember to do it.

An id alone does not fix reactions, because the reply still does not say which request it answers. A set of tapped ids would not help either, since two requests sent together may be answered in any order. I therefore send one like at a time. `PendingReactions` keeps the tapped ids in order, sends the first, and sends the next only when a reply, good or bad, ends the current one. With one request outstanding, the reply belongs to the head of the line. Likes and collects get a line each because they answer through separate observers.

In the two-tap example the line becomes "40", "70", and only "40" goes out. Its reply takes "40" off the line, sends "70" and flags the row now holding "40". The second reply does the same for "70". Both rows end up right wherever they have moved. The price is that a second like waits for the first, which is a fair trade, since the row changes only on a reply anyway. Two taps on the same row still produce two requests, as they do now.

The failure callbacks of both observers are empty today, and that would be a trap with a line in place: one failed like would hold up every later one. So a failure also finishes the head, without touching any row. This relies on every request ending in one of the two callbacks `parseState` takes. I expect that to hold, but it is worth confirming how the like and collect view models behave on a timeout.

A reply may also find nobody waiting. The view models probably outlive the fragment's view, and observable data of this kind hands its last value to a new observer, so an old reply may arrive once more after the view is rebuilt. Today that goes to `getItem(mPosition)` on a fresh adapter that may still be empty. Now `finishFirst` returns null and `updateVideo` does nothing. I clear both lines in `initView`, so that a repeated old reply cannot be credited to a tap from the previous view. One narrow gap remains: a request still in flight across a rebuild, with a new tap made before its answer.

The popup has a quieter version of the same problem. It keeps the item it was opened with and passes that object to `mAdapter.remove`. If a reload finishes while the popup is open, the list may hold a new object for the same video, and the removal can miss it even though the shield request has gone out. Looking the row up by `item.id` first makes the removal hit whichever object stands for that video now. If the video is no longer listed, there is nothing to take out.

In `startPlay` the item has to be read before the comparison, because the tapped row's id is what gets compared. The rest of the order stands: release if something else is playing, then the history report, title, URL and attachment, with `mCurId` set only after `start()`. In the example, a tap on "14" now differs from "13", so the player is released and loaded with the right URL, while a tap on row 1 matches and simply restarts. `resumeVideoView` looks its row up from `mLastId` and returns if that video has gone.

`releaseVideoView` keeps its name, signature and effect, which matters because the parent fragment calls it on the current tab. `newInstance` is not involved. `mPosition` is a public property, so I leave it in place and still record the tapped row in it, but no reply reads it any more. The comments that describe row numbers need rewording, including the one at the head of the class, or they would mislead the next reader.

Tests should pin down the line first: two ids added send only the first, finishing returns them in order and sends the second, finishing an empty line returns null and sends nothing, and a failed reply lets the next one go. At the list level, I would check that a like still marks its video after an earlier row is removed, and that a reply for a removed video changes no row. For playback, the case worth holding is dismissing a row above the playing one and then tapping the row just below the player.

@@ -5,8 +5,10 @@
  * results come back through the observers registered in createObserver. The player is built once
  * in initVideoView. startPlay attaches it to a row, and releaseVideoView detaches it;
  * releaseVideoView is called when that row scrolls off screen, when another row starts, and on
- * pause. Like and collect results are applied to the row whose index was saved in mPosition when
- * the button was tapped.
+ * pause. The playing video and the videos waiting for a like or collect reply are remembered by
+ * id, never by row index, because rows move when the list is reloaded or a row is removed. The
+ * replies do not name their video, so likes are sent one at a time, and so are collects; each
+ * reply then belongs to the request that was sent last.
  */
 package com.bradabex.cloudoil.view.fragment
 
@@ -69,6 +71,44 @@
         }
     }
 
+    /**
+     * Ids of the videos whose like (or collect) was tapped and not yet answered, in tap order.
+     * Only the first one has been sent; the others wait, so a reply always belongs to the first.
+     */
+    private class PendingReactions(private val send: (String) -> Unit) {
+        private val ids = mutableListOf<String>()
+
+        /**
+         * Puts a tapped video at the end of the line and sends it at once if nothing is ahead of
+         * it.
+         */
+        fun add(id: String) {
+            ids.add(id)
+            if (ids.size == 1) {
+                send(id)
+            }
+        }
+
+        /**
+         * Called once for every reply, good or bad. Returns the id the reply belongs to and sends
+         * the next one, or returns null when no tap is waiting for a reply.
+         */
+        fun finishFirst(): String? {
+            if (ids.isEmpty()) {
+                return null
+            }
+            val id = ids.removeAt(0)
+            if (ids.isNotEmpty()) {
+                send(ids[0])
+            }
+            return id
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+    }
+
     override fun layoutId() = R.layout.res_layout_fragment_single_list
 
     private lateinit var categoryId: String
@@ -93,21 +133,35 @@
     private lateinit var vodControlView: ShortVideoVodControlView
 
     /**
-     * Index of the row that holds the player now, or -1 when none does; startPlay compares against
-     * it to tell a resume from a switch.
-     */
-    private var mCurPos = -1
-    /**
-     * Row that held the player when it last went idle, which resumeVideoView starts again; -1
-     * means there is nothing to resume.
-     */
-    private var mLastPos = mCurPos
-    /**
-     * Row of the last like or collect tap; the response observers update this index, so it must
-     * still point at the tapped row when the reply arrives.
+     * Id of the video that holds the player now, or null when none does; startPlay compares
+     * against it to tell a resume from a switch.
+     */
+    private var mCurId: String? = null
+    /**
+     * Id of the video that held the player when it last went idle, which resumeVideoView starts
+     * again; null means there is nothing to resume.
+     */
+    private var mLastId: String? = null
+    /**
+     * Row of the last like or collect tap, as it was when tapped. The response observers do not
+     * use it, since the row may have moved by the time the reply arrives.
      */
     var mPosition = 0
+    /**
+     * Likes and collects are answered through separate view models, so each has its own line.
+     */
+    private val pendingLikes = PendingReactions { id ->
+        likeVm.likeVideoItem(VideoBodyBean(id.toInt()))
+    }
+    private val pendingCollects = PendingReactions { id ->
+        collectVm.collect(CollectRequestBean(id.toInt(), "short_video"))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with a new, empty list; taps from an earlier view are forgotten so
+        // that an old reply delivered again is not taken for the answer to one of them.
+        pendingLikes.clear()
+        pendingCollects.clear()
         arguments?.let { categoryId = it.getString("categoryId", "") }
         reportInformVm.getReportInform()
         mDatabind.apply {
@@ -138,14 +192,14 @@
                     R.id.ibMore -> showMorePopup(view,item)
                     R.id.prepareView -> startPlay(position)
                     R.id.videoLike -> {
-                        // The index is saved before the request because the response carries no
-                        // position.
+                        // The video's id is queued because the response does not say which video
+                        // it is for; the request goes out when the likes before it are answered.
                         mPosition=position
-                        likeVm.likeVideoItem(VideoBodyBean(item.id.toInt()))
+                        pendingLikes.add(item.id)
                     }
                     R.id.videoCollect -> {
                         mPosition=position
-                        collectVm.collect(CollectRequestBean(item.id.toInt(), "short_video"))
+                        pendingCollects.add(item.id)
                     }
                 }
             }
@@ -186,7 +240,12 @@
                         // The row is removed at once, without waiting for the shield result;
                         // signed-out users are sent to the password login route instead.
                         mViewModel.shieldShortVideo(item.id)
-                        mAdapter.remove(item)
+                        // The list may have been reloaded while the popup was open, so the row is
+                        // looked up by id instead of by the item the popup was opened with.
+                        val index = indexOfVideo(item.id)
+                        if (index != -1) {
+                            mAdapter.remove(mAdapter.getItem(index))
+                        }
                     }else{
                         ARouter.getInstance().build("/login/login/password").navigation()
                     }
@@ -261,32 +320,35 @@
         }
         collectVm.collect.observe(viewLifecycleOwner) {
             parseState(it, { data ->
-                val item = mAdapter.getItem(mPosition)
                 // An action of 0 clears the flag, and any other value sets it to 1; for example, a
-                // reply with action 1 after tapping row 4 marks row 4 as collected and redraws it.
-                if(data.action==0){
-                    item.user_is_collect=0
-                } else {
-                    item.user_is_collect=1
-                }
-                mAdapter.setData(mPosition,item)
+                // reply with action 1 marks the tapped video as collected and redraws its row,
+                // even if that row has moved since the tap.
+                updateVideo(pendingCollects.finishFirst()) { item ->
+                    if(data.action==0){
+                        item.user_is_collect=0
+                    } else {
+                        item.user_is_collect=1
+                    }
+                }
             }, {
-
+                // A failed collect changes no row, but it must still let the next one go out.
+                pendingCollects.finishFirst()
             })
         }
         likeVm.videoLike.observe(viewLifecycleOwner) {
             parseState(it, { data ->
-                val item = mAdapter.getItem(mPosition)
                 // Same mapping as collect: 0 clears is_click_like, and any other action sets it to
-                // 1 on the row at mPosition.
-                if(data.action==0){
-                    item.is_click_like=0
-                } else {
-                    item.is_click_like=1
-                }
-                mAdapter.setData(mPosition,item)
+                // 1 on the video the reply belongs to.
+                updateVideo(pendingLikes.finishFirst()) { item ->
+                    if(data.action==0){
+                        item.is_click_like=0
+                    } else {
+                        item.is_click_like=1
+                    }
+                }
             }, {
-
+                // As with collect, a failure only makes way for the next like.
+                pendingLikes.finishFirst()
             })
         }
         reportInformVm.reportInformData.observe(viewLifecycleOwner){
@@ -296,6 +358,30 @@
 
             })
         }
+    }
+
+    /**
+     * Row that shows the video with this id now, or -1 when it is no longer in the list.
+     */
+    private fun indexOfVideo(id: String): Int {
+        return mAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Applies a change to the video with this id and redraws its row. Nothing happens when id is
+     * null, which means no tap was waiting for the reply, or when the video has left the list.
+     */
+    private fun updateVideo(id: String?, change: (ShortVideoBean) -> Unit) {
+        if (id == null) {
+            return
+        }
+        val index = indexOfVideo(id)
+        if (index == -1) {
+            return
+        }
+        val item = mAdapter.getItem(index)
+        change(item)
+        mAdapter.setData(index, item)
     }
 
     private fun initVideoView() {
@@ -307,12 +393,12 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-                // On reaching idle, the player leaves its row, and that row is remembered in
-                // mLastPos before mCurPos is cleared.
+                // On reaching idle, the player leaves its row, and the video it was playing is
+                // remembered in mLastId before mCurId is cleared.
                 if (playState == VideoView.STATE_IDLE) {
                     ViewUtil.removeViewFromParent(mVideoView)
-                    mLastPos = mCurPos
-                    mCurPos = -1
+                    mLastId = mCurId
+                    mCurId = null
                 }
             }
         })
@@ -332,18 +418,18 @@
     }
 
     private fun startPlay(position: Int) {
-        // Tapping the row that already holds the player just restarts it, without reloading the
-        // URL.
-        if (mCurPos == position) {
+        val item = mAdapter.getItem(position)
+        // Tapping the video that already holds the player just restarts it, without reloading the
+        // URL. Ids are compared because the playing row may have moved since it was started.
+        if (mCurId == item.id) {
             mVideoView.start()
             return
         }
-        // A different row first releases the current player; for example, playing row 1 and
-        // tapping row 3 sets mCurPos to -1, then to 3 once attached.
-        if (mCurPos != -1) {
+        // A different video first releases the current player; mCurId is then null until the new
+        // video is attached.
+        if (mCurId != null) {
             releaseVideoView()
         }
-        val item = mAdapter.getItem(position)
 
         // A view in history is reported as soon as a new row is chosen, before its view is found
         // or playback starts.
@@ -353,8 +439,7 @@
             setUrl(item.videoUrl)
 
             val itemView = mLinearLayoutManager.findViewByPosition(position)
-            // If the row is not laid out, nothing is attached or started, and mCurPos keeps its
-            // earlier value.
+            // If the row is not laid out, nothing is attached or started, and mCurId stays null.
             if (itemView != null) {
                 val flPlayerContainer = itemView.findViewById<FrameLayout>(R.id.flPlayerContainer)
                 val prepareView = itemView.findViewById<ShortVideoPrepareView>(R.id.prepareView)
@@ -368,18 +453,19 @@
                 // The player is registered with the library's manager under the "list" tag.
                 VideoViewManager.instance().add(mVideoView, "list")
                 start()
-                mCurPos = position
+                mCurId = item.id
             }
         }
     }
 
     private fun resumeVideoView() {
-        // Starts the last idle row again with startPlay; with no such row, it returns without
-        // doing anything.
-        if (mLastPos == -1) {
+        // Starts the last idle video again with startPlay, in whichever row it is now; with no
+        // such video, or when it has left the list, it returns without doing anything.
+        val position = mLastId?.let { indexOfVideo(it) } ?: -1
+        if (position == -1) {
             return
         }
-        startPlay(mLastPos)
+        startPlay(position)
     }
 
     /**
@@ -394,8 +480,8 @@
         if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Only mCurPos is cleared here; mLastPos changes only in the idle-state listener.
-        mCurPos = -1
+        // Only mCurId is cleared here; mLastId changes only in the idle-state listener.
+        mCurId = null
     }
 
     override fun onPause() {
